The maintenance screen tests never cover a device whose bound car has since been taken off the list of cars. The only case with nothing selected uses an empty bound car. Please cover a bound number that matches no listed car: the screen should still say which car is bound, select none, ask for a choice on bind, and then bind the car the user picks. Otherwise a wrong preselection could rebind a device unnoticed.

The tests that open this screen cover two starting points. In the first, according to the header, the start screen leads to it with a bound car. In the second, the JSON carries an empty car_number and a list holding only A-10002, and the comment there says that nothing is selected. Between them sits a state a real fleet can reach: the device is bound to a number, but that number is no longer among the cars offered. Nothing here describes or checks it.

An empty number is a weak substitute for that state. A screen could treat the empty string as unbound and otherwise fall back to the first entry when no name matches. With car_number "" and the single car A-10002, such a screen selects nothing, as the present comment expects. With car_number "A-10009" and the cars A-10002 and A-10003, it would select A-10002, and a tap on bind would quietly move the device to a car nobody chose. The new case expects both cars unselected for that input, so the fallback would fail it. I expect the screen to pass as it is, since it probably marks a car by comparing names, but that still has to be confirmed by running the test.

I give this a case of its own instead of changing the JSON in the existing one. That test rests on the empty bound car, and a device that was never bound is still worth covering. Opening the screen straight from an intent with secret_key and json is enough, because the interesting part is the mismatch between two fields of the JSON. Going through the start screen would need the shared server to offer a different list. I keep apkVersionCode at 112, the value already used for no newer version, so the update button stays out of the matter.

The checks follow what the user meets. The tip has to read 当前已绑定的车牌号：A-10009, because hiding the stale number would hide the reason a new choice is needed. Then no car is selected, and bind shows 请选择车牌. After a tap on the second car the selection is false, true, and bind ends with 绑定成功. Two cars matter here: with one, I could not tell a tap that selects the right entry from one that always selects the first. The last step needs a server that accepts the bind, so I use a StandInServer with a latch that starts at zero, which should let it answer at once. I point the domain at it only after the prompt has appeared, and stop it at the end.

The case goes ahead of the empty-number one, so the header's mention of the second test would become wrong. I reword it to say that the other two tests open the screen from an intent, and describe each in order. The existing tests keep their names and checks.

@@ -1,8 +1,10 @@
 /*
  * Tests MaintenanceActivity. In the first test a CPU card read on the start screen opens it; it
  * shows the UUID, the bound car, the update button and the car grid, installs the served APK and
- * binds a newly chosen car, and the start screen then shows that car. The second test opens the
- * screen straight from an intent with a key and JSON. It checks that update hides and bind asks
+ * binds a newly chosen car, and the start screen then shows that car. The other two open the
+ * screen straight from an intent with a key and JSON. The second gives a bound car that is not on
+ * the list: the tip still names it, no car is selected, bind asks for one and then binds the
+ * chosen car. The third checks that update hides and bind asks
  * for a car, and then holds a StandInServer's bind reply on a latch to show the request doesn't
  * block the main thread.
  */
@@ -79,6 +81,29 @@
     }
 
     @Test
+    fun boundCarMissingFromListIsNamedButNotSelected() {
+        // The device is bound to a car that the list no longer offers.
+        val json = """{"apkVersionCode": 112, "car_number": "A-10009", "carNumberList": [{"name": "A-10002"}, {"name": "A-10003"}]}"""
+        val intent = Intent(RuntimeEnvironment.getApplication(), MaintenanceActivity::class.java)
+            .putExtra("secret_key", "5A5A0000C0DE0001").putExtra("json", json)
+        val screen = open(MaintenanceActivity::class.java, intent)
+        assertEquals("当前已绑定的车牌号：A-10009", screen.findViewById<TextView>(R.id.tv_tip).text.toString())
+        // No other car is selected in its place, so bind has nothing to send yet.
+        assertEquals(listOf("A-10002" to false, "A-10003" to false), cars(screen).map { it.name to it.isSelected })
+        screen.findViewById<View>(R.id.tv_bind).performClick()
+        waitUntil { toastText() == "请选择车牌" }
+
+        // once the user picks a car, the bind goes through
+        val accepting = StandInServer(mapOf("/verifyapi/bind_device" to """{"status":200,"msg":"绑定成功","data":{}}"""), CountDownLatch(0))
+        Constants.API.DOMAIN = accepting.domain
+        screen.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(false, true), cars(screen).map { it.isSelected })
+        screen.findViewById<View>(R.id.tv_bind).performClick()
+        waitUntil { toastText() == "绑定成功" }
+        accepting.stop()
+    }
+
+    @Test
     fun noNewerApkHidesUpdateAndBindNeedsASelectedCar() {
         // A version code the test expects not to count as newer, and an empty bound car, so
         // nothing is selected.
